Bitmaps whose sides do not divide evenly into the printer's dot groups are handled badly. At the 24-row densities, the bottom of an image can disappear: a 50-row image loses its last two rows, and a 60-row image loses its last four. The columns of that last strip also come out shorter than all the others. Separately, a lateral or NV image with a side under 8 dots is shrunk to nothing instead of being encoded. Every row should reach the printer, all columns of a density should have equal length, and tiny images should work. Output for sizes that already work must stay identical.

The trouble sits in how the raster methods treat leftovers. Image data is packed eight dots to a byte, and at the 24-row densities a column of a band is three such bytes. Real bitmaps do not always arrive in sizes that fit those groups, and the code deals with the remainder differently depending on the method and on how large the remainder is. Some of those paths quietly lose dots, and others reduce an image to zero size.

The first fault is in fillImages, in the branch for the 24-row densities. It walks the rows from top to height and writes a byte whenever (h+1) % 8 is zero. When the last band is short, the bits collected since the last full group are still sitting in b, and what happens to them depends on height % 24. For a remainder of 16 to 23, b is written as the last byte of the column. For 1 to 7 and for 8 to 15, an empty array is written instead, so b is discarded.

Take a fully black image of 50 rows at Density_Single24. printBitImage makes a last band with top 48 and height 50. For each column the loop visits rows 48 and 49, sets bits 7 and 6, and leaves b at 0xC0. Neither row triggers a write, and 50 % 24 is 2, so the empty array is what goes out. The whole band contributes no image bytes at all, and the two rows are lost.

A 60-row black image shows the other half of the problem. Its last band covers rows 48 to 59 and the remainder is 12. Row 55 completes a group, so 0xFF is written, and then rows 56 to 59 leave 0xF0 in b, which is dropped. Each column of that band is one byte long, while the columns of a full band are three bytes long. So besides the four missing rows, the data has a different shape from every band before it, and a printer that expects three bytes for each column would read it out of step.

The cleanest cure is to stop treating the remainder as a special case. A column should always cover the full band, top to top plus 24, with rows beyond the end of the image counted as white. The existing write on every eighth row then fires exactly three times per column, and nothing is left in b afterwards. The 50-row image gives 0xC0, 0x00, 0x00 for each column of its last band, and the 60-row image gives 0xFF, 0xF0, 0x00.

I could instead fill in the two empty cases with the right number of bytes, b followed by two zeros or by one. That works, but it keeps a ladder of height % 24 tests whose only purpose is to recreate what the loop already does when it runs to the end of the band. Those tests are where the mistake lives today, so I prefer to remove the need for them.

Once the loop runs over the band rather than over the image rows, the separate branch for the 8-row densities has no reason to exist. It is the same packing with a band of eight rows: one write, after the eighth row. A 50-row image at Density_Single8 ends with a band at top 48, which yields 0xC0 per black column today, and the shared loop yields 0xC0 too, because rows 50 to 55 add nothing. One loop with the band height chosen from the density covers both cases.

The bounds check needs care. The loop now visits rows that are not in the bitmap, so the test for h < height has to come before the getPixel call and short-circuit it. Since printBitImage passes Math.min(top + size, height) as the end row, a full band never meets that check as false, and a short one stops reading at the true last row. The loop also relies on each band starting on a multiple of eight, which holds because top starts at zero and advances by size.

Heights that already come out right must not change. With 44 rows the second band covers rows 24 to 43, and a black column gives 0xFF, 0xFF and then 0xF0 from the leftover branch; the padded loop writes the same 0xF0 after row 47. With 64 rows the remainder is 16, two groups are complete, and the present code appends a zero byte, which the padding also produces. With 72 rows there is no remainder and no padded row.

The second fault is the rounding in printLateralImage and uploadNVBitmap. Both count a side down until it divides by eight, with no lower limit. A 5-dot-wide bitmap therefore goes to width 0, and scaleBitmap is asked for an image with no columns. Bitmap.createBitmap most likely rejects that with an exception, and even if it did not, there would be nothing to pack. In uploadNVBitmap the height has the same weakness, so a 16 x 5 bitmap fails although its width is fine.

uploadTmpBitmap already has a sensible answer to this: it raises anything below 8 to 8 before rounding down, so a 5 x 5 image becomes 8 x 8. I want the other two to follow the same rule, and I want it stated once, so a small private helper does the rounding for all three. uploadTmpBitmap keeps its own upper limits of 1920 and 384 and applies them first; since both are multiples of eight, its results stay as they are.

Padding with white instead of rescaling would be kinder to thin lines in these methods, because shrinking 100 columns to 96 discards some of them. I leave that alone deliberately. Padding would turn 12 bytes per row into 13, and Impresoras.kt already calls uploadNVBitmap, possibly alongside sizes worked out elsewhere. With the lower limit alone, any side of 8 or more rounds exactly as before, and only the sizes that shrink to zero today behave differently.

What a caller can notice is therefore narrow. printBitImage returns more bytes at the 24-row densities when the height leaves a remainder of 1 to 15, and those bytes carry the rows that go missing now, plus white filler. Images with a side under 8 are stretched to 8 in the lateral and NV methods, which distorts them a little but gives usable data. The comments that describe the old rounding and the old band handling have to change along with the code.

Tests should compare exact bytes. For the bands, I would use a black image a few columns wide at heights 44, 48, 50, 60 and 64 with a 24-row density, checking three bytes per column in every band, and height 50 at an 8-row density to pin the unchanged single 0xC0. For the rounding, a 5-wide lateral image should give one byte per row, a 16 x 5 NV bitmap should give 16 bytes, and a 100-wide lateral image should still give 12 bytes per row. These need a working Bitmap, so they probably belong in instrumented tests or under a framework that simulates Android graphics.

@@ -192,53 +192,29 @@
     {
         out.write(new byte[]{});
 
-        // 24-row densities: each column of the band yields up to three bytes, one for each 8 rows,
-        // and a black pixel at row h sets bit 7 - h % 8.
-        if(density!=Density_Single8&&density!=Density_Double8){
+        // Every column of a band has the same length: one byte at the 8-row densities and three at
+        // the 24-row ones. A black pixel at row h sets bit 7 - h % 8.
+        int bandRows = density == Density_Single8 || density == Density_Double8 ? 8 : 24;
+
         for (int w = 0; w < width; w++) {
             int b = 0;
 
-            for (int h = top; h < height; h++) {
+            // height is the end row of the image part of the band. A short last band still runs
+            // over all its rows, and those from height on are packed as white; a 50-row image
+            // gives a last band of rows 48 to 71 with only 48 and 49 read from the bitmap.
+            for (int h = top; h < top + bandRows; h++) {
 
                 // Exact ARGB match, so grey or semi-transparent pixels count as white.
-                if (Color.BLACK == pic.getPixel(w, h)) {
+                if (h < height && Color.BLACK == pic.getPixel(w, h)) {
                     b += 1 << (7 - h % 8);
                 }
 
-                // Flushes after rows 7, 15, 23 and so on; because bands start at multiples of 24,
-                // each flush completes one 8-row group of the column.
+                // Flushes after rows 7, 15, 23 and so on; because bands start at multiples of 8
+                // and span whole groups of 8 rows, nothing is left in b at the end of the column.
                 if ((h+1) % 8 == 0) {
                     out.write((byte) (b & 0xFF));
                     b = 0;
                 }
-            }
-
-            // height here is the band's end row, not the image height. When it ends 16 to 23 rows
-            // past a multiple of 24, the unflushed b (or zero if the last row closed a group)
-            // becomes the column's last byte; a 44-row image gives a second band of rows 24 to 43,
-            // flushed at 31 and 39, with rows 40 to 43 in bits 7 to 4.
-            if (height % 24 != 0) {
-                if (height % 24 <=7) {
-                    out.write(new byte[]{});
-                } else if (height % 24 <=15) {
-                    out.write(new byte[]{});
-                } else if (height % 24 <=23) {
-                    out.write(new byte[]{(byte) (b & 0xFF)});
-                }
-            }
-        }
-
-        } else {
-            // 8-row densities: each band spans at most 8 rows starting at a multiple of 8, so
-            // OR-ing every row into one byte per column gives each row its own bit.
-            for (int w = 0; w < width; w++) {
-                int b = 0;
-                for (int h = top; h < height; h++) {
-                    if (Color.BLACK == pic.getPixel(w, h)) {
-                        b += 1 << (7 - h % 8);
-                    }
-                }
-                out.write((byte) (b & 0xFF));
             }
         }
 
@@ -280,7 +256,8 @@
 
 
         // A 50-row image at 24-row density yields bands 0–24, 24–48 and 48–50; the last band gets
-        // its true end row, so fillImages never reads past the bitmap.
+        // its true end row, so fillImages never reads past the bitmap and fills the rest of the
+        // band with white.
         for (int top = 0; top < height; top += size) {
             fillImages(density,pic, top, MAXWIDTH, Math.min(top + size, height), out);
         }
@@ -316,6 +293,16 @@
     }
 
     /**
+     * Rounds one side of an image down to a multiple of 8 dots, so that it packs into whole bytes.
+     * A side shorter than 8 becomes 8, because rounding it down would leave no image at all.
+     * @param dots
+     * @return
+     */
+    private static int fitToBytes(int dots) {
+        return dots < 8 ? 8 : dots - dots % 8;
+    }
+
+    /**
      * Uploads a temporary bitmap; the size is clamped and rounded down to multiples of 8.
      */
     public static byte[] uploadTmpBitmap(Bitmap tmp)throws Exception{
@@ -323,13 +310,10 @@
         int width = tmp.getWidth();
         int height = tmp.getHeight();
 
-        // Width is clamped to 8..1920 and height to 8..384, then each is rounded down to a
-        // multiple of 8; 1000 x 50 becomes 1000 x 48, and a 5 x 5 image is scaled up to 8 x 8.
-        width = width>1920?1920:width < 8?8:width;
-        while(width%8!=0)width--;
-
-        height = height>384?384:height < 8?8:height;
-        while(height%8 != 0)height--;
+        // Width is limited to 1920 and height to 384, then fitToBytes makes each a multiple of 8
+        // of at least 8; 1000 x 50 becomes 1000 x 48, and a 5 x 5 image is scaled up to 8 x 8.
+        width = fitToBytes(width>1920?1920:width);
+        height = fitToBytes(height>384?384:height);
 
         // Rescales every time, because the clamped size may differ from the original.
         tmp =  scaleBitmap(tmp, width,height);
@@ -374,10 +358,10 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // Width is rounded down to a multiple of 8 and the bitmap rescaled to it with the height
-        // unchanged, so each row packs into whole bytes.
+        // Width is rounded down to a multiple of 8, or raised to 8 when it is smaller, and the
+        // bitmap rescaled to it with the height unchanged, so each row packs into whole bytes.
         if (width % 8 != 0) {
-            while (width % 8 != 0) width--;
+            width = fitToBytes(width);
             bmp = scaleBitmap(bmp, width, height);
         }
 
@@ -432,10 +416,11 @@
             int width = b.getWidth();
             int height = b.getHeight();
             // Only a bitmap with a side that is not a multiple of 8 is rescaled, down to the
-            // nearest multiple on each side.
+            // nearest multiple on each side, or up to 8 for a side shorter than that; 16 x 5
+            // becomes 16 x 8.
             if (width % 8 != 0 || height % 8 != 0) {
-                while (width % 8 != 0) width--;
-                while (height % 8 != 0) height--;
+                width = fitToBytes(width);
+                height = fitToBytes(height);
 
                 b = scaleBitmap(b, width, height);
             }
